When an extract file operation fails, the exception says too little. A failed file routine call reports only "Program Status" run together with the status value, so a failed open, write or close look alike and the file is not named. In appendWriteClose, a second failure while closing can replace the one that came first. Every failure should name the extract file, the function and how many records this helper has written since the name was set or the file last opened, with the program status readable where there is one. The first failure must always be the one reported.

The helper has two ways to reach a file, and they fail differently. The routine path checks the return code and, when it is not zero, raises a logged exception whose whole text is "Program Status" plus the status value, with no space between. The FileWriter path wraps an IOException in a text that names the trimmed file and the appendWriteClose function. So one path says where it failed and the other does not, although open, openAppend, write and close all go through the one that does not.

The cause is that callFileOperationRoutine receives an action lookup, a file name and a line, and uses none of them when it builds the message. I could put the action code into the text, since it is already at hand through trimmedValue, but a code has to be looked up before it means anything to whoever reads a batch log. The method name is clearer, and the existing appendWriteClose text already uses that vocabulary. I therefore pass the function name along and reuse the wording "Cannot access extract file ... for ... function" for both paths.

For a batch extract the next question after "which file" is "how far did it get". Nothing in the class can answer that today, because write sends its line and remembers nothing. A counter on the instance is enough: the instance already holds the file name as state, so a number belonging to that name sits naturally beside it. It goes up only after a record has been handed over successfully, which means the failing record is the one after the reported number.

The counter needs clear starting points. Setting the name through initializeAlreadyOpenedFile starts at zero, because that is when the helper takes on a file. open and openAppend also start at zero, and they do so before the call, so a failed open does not report records from an earlier round. close leaves the number alone, since a failed close is precisely where the total is worth having. With openAppend the number covers what this helper has written, not lines already in the file, and the field comment should say so.

Take a stored name of "EXTRACT01  " with trailing blanks, two good writes, and a third write for which the routine returns a nonzero code with status 35. The present lines raise "Program Status35". The new lines raise "Cannot access extract file 'EXTRACT01' for write function (records written: 2), Program Status 35". The routine itself still receives the name exactly as stored; only the text is trimmed. Anything that searches logs for "Program Status" still finds it, but a search that expects the value directly after it has to be adjusted.

The appendWriteClose problem is one of order. The catch block throws the wrapped first failure, then the finally block calls close again, and if that also throws an IOException, the "Cannot close extract file" exception takes the place of the first. This matters most when the disk is full. FileWriter buffers small amounts of text, so a short record may only reach the disk in the first close. If that close fails, whether the second one fails too depends on the Java runtime, so the same fault can surface under either of two messages.

With the new lines, that full disk gives one answer. If five records have already been appended and the sixth fails in its first close, the text is "Cannot access extract file 'EXTRACT01' for appendWriteClose function (records written: 5)", with the first IOException as its cause. The old text is kept as the beginning of the new one, so the usual message only grows at its end. The separate "Cannot close" text goes away, because a close failure can now only be the first failure, reported through the catch block, or a later one that adds nothing.

To get there I set the writer variable to null once the close has succeeded, and let the finally block hand whatever is left to a small method that closes it and ignores a further IOException. Ignoring an exception deserves a reason: that method only has work to do when another failure is already on its way out, including an unchecked one. Try-with-resources would be shorter, but it depends on the language level of the build, which I would have to check, and this form does not need it.

A missing file name needs care in the shared text. The routine path passes the name on without touching it, so a null name could end in a nonzero return code. Calling trim on it while building the message would then hide the program status behind a NullPointerException. I go through String.valueOf first, so the message shows 'null' and still carries the status. On the FileWriter path a null name fails on trim as it does now.

Tests should pin the exact text for each of the four routine functions with a nonzero return code, and the count after no records, after some, and after a fresh open. For appendWriteClose, pointing the name at a directory makes opening fail and should give the extended message with the IOException as cause. A successful call should still leave the record followed by one newline. The two-failure case needs a writer that fails on every close, which is harder to arrange here, so it probably has to be checked by reading.

@@ -4,7 +4,8 @@
  * Both paths use the file name held in one field. That field is null until
  * initializeAlreadyOpenedFile sets it, so that call must come first. Routine calls are meant to
  * run as open or openAppend, then write, then close. A nonzero return code is raised as a logged
- * exception carrying the program status.
+ * exception carrying the program status. Every failure message, on both paths, names the file, the
+ * function that failed and the number of records written before the failure.
  */
 package com.norritec.ccb.domain.common.fileHelper;
 
@@ -28,13 +29,20 @@
 
   private String extractFileName;
 
+  // Records written successfully by this helper since the file name was set or the file was last
+  // opened through open or openAppend. Lines that were already in the file are not included.
+  private long recordsWritten;
+
   public void initializeAlreadyOpenedFile(String extractFileName) {
     this.extractFileName = extractFileName;
+    this.recordsWritten = 0;
   }
 
   public void write(ColumnDelimitedRecord record) {
     String data = record.createRecordString();
-    callFileOperationRoutine(FileActionLookup.constants.FILE_WRITE,  extractFileName, data);
+    callFileOperationRoutine(FileActionLookup.constants.FILE_WRITE,  extractFileName, data, "write");
+    // Only reached when the routine accepted the line.
+    recordsWritten++;
   }
   
   public void appendWriteClose(ColumnDelimitedRecord record) {
@@ -47,39 +55,56 @@
       fileWriter.write(data);
       // Each record is followed by exactly one newline character.
       fileWriter.append('\n');
+      // Buffered data may reach the file only here, so a failed close means a failed write.
+      fileWriter.close();
+      // A null writer tells the finally block that nothing is left to close.
+      fileWriter = null;
+      recordsWritten++;
+    } catch (IOException e) {
+      throw LoggedException.wrap(logger, describeFailure("appendWriteClose", extractFileName), e );
+    } finally {
+      closeAfterFailure(fileWriter);
+    }
+  }
+
+  private void closeAfterFailure(FileWriter fileWriter) {
+    if ( fileWriter == null ) {
+      return;
+    }
+    try {
       fileWriter.close();
     } catch (IOException e) {
-      throw LoggedException.wrap(logger, "Cannot access extract file '" + extractFileName.trim() + "' for appendWriteClose function", e );
-    } finally {
-      // The finally block still closes the writer when write fails before the close above. An
-      // IOException thrown here replaces any exception already in flight.
-      try {
-        if ( fileWriter != null ) {
-          fileWriter.close();
-        }  
-      } catch (IOException e) {
-        throw LoggedException.wrap(logger, "Cannot close extract file '" + extractFileName.trim() + "'", e );
-      }
+      // Another exception is already in flight and names the cause; this one must not replace it.
     }
   }
 
   public void open() {
-    // open, openAppend and close differ only in the action code; each sends an empty line.
+    // open, openAppend and close each send an empty line. The two opens start a new record count;
+    // close leaves it alone, so that a failed close can still report the total.
     String data = EMPTY;
-    callFileOperationRoutine(FileActionLookup.constants.FILE_OPEN,  extractFileName, data);
+    recordsWritten = 0;
+    callFileOperationRoutine(FileActionLookup.constants.FILE_OPEN,  extractFileName, data, "open");
   }
 
   public void openAppend() {
     String data = EMPTY;
-    callFileOperationRoutine(FileActionLookup.constants.FILE_OPEN_APPEND,  extractFileName, data);
+    recordsWritten = 0;
+    callFileOperationRoutine(FileActionLookup.constants.FILE_OPEN_APPEND,  extractFileName, data, "openAppend");
   }
   
   public void close() {
     String data = EMPTY;
-    callFileOperationRoutine(FileActionLookup.constants.FILE_CLOSE,  extractFileName, data);
+    callFileOperationRoutine(FileActionLookup.constants.FILE_CLOSE,  extractFileName, data, "close");
   }
 
-  private void callFileOperationRoutine(FileActionLookup fileActionLookup, String extFileName, String fileLine) {
+  private String describeFailure(String functionName, String extFileName) {
+    // valueOf keeps a name that was never set from hiding the real failure.
+    return "Cannot access extract file '" + String.valueOf(extFileName).trim() + "' for " + functionName
+        + " function (records written: " + recordsWritten + ")";
+  }
+
+  private void callFileOperationRoutine(FileActionLookup fileActionLookup, String extFileName, String fileLine,
+      String functionName) {
     // A program component is fetched on every call, and its copybook is filled with the action
     // code, file name and line before callCobol runs.
     CobolProgramCIPZFOPN cobolCIPZFOPN = (CobolProgramCIPZFOPN) getDynamicComponent(CobolProgramCIPZFOPN.class);
@@ -89,9 +114,10 @@
     cobolCopybookCICZFOPN.get_INPUT_WRK().set_FILE_LINE(fileLine);
   
     int returnCode = cobolCIPZFOPN.callCobol();
-      // The message joins "Program Status" and the status value with no space between them.
+      // The program status follows the failure text that both write paths share.
       if (returnCode != 0) {
-        throw LoggedException.raised(logger,"Program Status" + cobolCIPZFOPN.getCobolCopybookCICZSTAT().get_PROGRAM_STATUS());
+        throw LoggedException.raised(logger, describeFailure(functionName, extFileName)
+            + ", Program Status " + cobolCIPZFOPN.getCobolCopybookCICZSTAT().get_PROGRAM_STATUS());
       }
   }
 }
